When the Angle-Angle condition is chosen, the status line shows one fixed sentence telling the student to try to build a triangle. It never says that two angles already settle the third, and it stays the same after a new angle is typed, even when no triangle can exist. From the moment of selection and after each angle change, it should state what angle C has to be, or say why no triangle is possible instead of inviting one. Leaving a field without changing the angles should not rewrite the line. Without two usable values, the present sentence stands alone.

On selection the status label gets one constant sentence, "Try to build a triangle by dragging the vertices or changing the lengths of rays." The two focus listeners read the typed value, hand it to figure.angleValueChanged and do nothing more. So nothing in this handling ties the status line to the angles. That is a real gap for this condition in particular: with two angles given, the third is no longer free, and that is the fact the student is meant to meet here.

Take 50 and 60. At present the student reads the constant sentence and nothing about the remaining 70 degrees. Take 100 and 85, the pair the comment below the label call uses as its example of a count of 0. The sentence is exactly the same, so it encourages someone to drag vertices towards a triangle that cannot close. With the new behaviour, the first pair gives the same sentence followed by "Angle C has to be 70 degrees." The second gives "No triangle is possible: angles A and B add up to 185 degrees, which is not less than 180."

I want one method that works out the text from two values and another that writes it, called from the selection code and from both listeners. Building the text separately in each listener would mean two copies that could drift apart. Reusing computeNumPossibleTriangles is tempting, since the comment describes the same 180 limit, but it is described as yielding a count, and I need the remaining angle and the sum for the wording. It is also fed through parseDouble, while the fields already give BigDecimal values. Subtracting those from 180 is exact, so 40.1 and 65.2 leave 74.7 and no rounding tail.

The limit needs care. A sum of exactly 180 leaves 0 for angle C, which is not a triangle, so the remaining angle must be strictly positive. A zero or negative angle is a separate case: -10 and 60 would leave 130, which looks harmless if I only test the remainder. I therefore check the sign of both inputs first and give that case its own message. If either value is null, I fall back to the plain sentence without claiming anything about angle C. For display I strip trailing zeros and use toPlainString, because 180.00 stripped would otherwise print as 1.8E+2.

Losing focus is not the same as changing a value. A student who only tabs through the fields should not wipe out a message that some other part of the program has put in the label since. I remember the last text this class wrote and skip the write when the new text is equal. Comparing a field's value before and after updateVal would be the other way, but it depends on nothing else having refreshed the field earlier, and I would rather not lean on that.

That memory has to be cleared on selection. The control panel puts a single AAObserver into its combo box, so the same object probably serves every later selection. Without a reset, picking the condition again with angles that leave the same remainder could leave another condition's text in place. Setting the field to null just before the call makes selection always write. getSideAB, which the panel also calls through a cast, keeps its body and result.

In the listeners I write the status after figure.angleValueChanged, so the figure hears the new value first. Two things still have to be checked in the program: whether that call sets the label itself, in which case my text would replace it, and whether these listeners are detached when another condition is chosen. They already push angles to the figure whenever they fire, so I expect the detaching is handled, but the status text would make a leftover one more noticeable.

A test should pin the wording for 50 and 60, for 100 and 85, and for exactly 90 and 90, which must be refused with a sum of 180. It should cover 0 and 60, a null value falling back to the plain sentence, and 40.50 and 60 printing 79.5. On the label side, I would change its text by hand, fire focusLost with unchanged angles and expect the text to survive, then select the condition again and expect it to be rewritten.

@@ -5,6 +5,8 @@
  * goes into the third input field so segment AB starts with a length. Each angle field pushes its
  * typed value to the figure when it loses focus, and Enter moves focus between the two angle
  * fields. The inherited ASA rule then decides from the two angles whether a triangle is possible.
+ * The status line states the third angle that the two givens leave over, or why there is none, and
+ * follows the angles as they are changed.
  */
 package dalnerio;
 
@@ -91,6 +93,7 @@
 
             BigDecimal newVal =  abcField.getVal();
             figure.angleValueChanged( newVal, angleABC);
+            showThirdAngle();
 
           }
          });
@@ -123,6 +126,7 @@
 
                BigDecimal newVal =  cabField.getVal();
                figure.angleValueChanged( newVal, angleCAB);
+               showThirdAngle();
 
              }
             });
@@ -142,7 +146,8 @@
 
 
        Angle tmpAng = (Angle ) figure.modifyConstraints(0, angleCAB, true);
-       control.getStatusLabel().setText("Try to build a triangle by dragging the vertices or changing the lengths of rays.");
+       lastStatus = null; //a new selection always writes the status line
+       showThirdAngle();
 
        // Uses the inherited rule: 100 and 85 sum to 185, which is at least 180, so the count is 0,
        // while 50 and 60 give 1; text that is not a number makes parseDouble throw
@@ -162,4 +167,37 @@
    public void setSideAB (BigDecimal val){if (val !=null ) abField.setVal(val);}
    public BigDecimal getSideAB() {return abField.getVal();}
 
+   /** The number of degrees that the three angles of a triangle add up to. */
+   private static final BigDecimal ANGLE_SUM = new BigDecimal("180");
+
+   /** The text showThirdAngle wrote last, or null if it has to write again. */
+   private String lastStatus;
+
+   /**
+    * Brings the status line in step with the two angle fields. When the text would be the same as
+    * last time the label is left alone, so a message set elsewhere survives a mere focus change.
+    */
+   private void showThirdAngle() {
+      String status = thirdAngleStatus(cabField.getVal(), abcField.getVal());
+      if (status.equals(lastStatus)) return;
+      lastStatus = status;
+      control.getStatusLabel().setText(status);
+   }
+
+   private String thirdAngleStatus(BigDecimal angleA, BigDecimal angleB) {
+      String prompt = "Try to build a triangle by dragging the vertices or changing the lengths of rays.";
+      if (angleA == null || angleB == null) return prompt;
+
+      if (angleA.signum() <= 0 || angleB.signum() <= 0)
+         return "No triangle is possible: angles A and B must both be more than 0 degrees.";
+
+      BigDecimal sum = angleA.add(angleB);
+      BigDecimal angleC = ANGLE_SUM.subtract(sum);
+      if (angleC.signum() <= 0)
+         return "No triangle is possible: angles A and B add up to "
+               + sum.stripTrailingZeros().toPlainString() + " degrees, which is not less than 180.";
+
+      return prompt + " Angle C has to be " + angleC.stripTrailingZeros().toPlainString() + " degrees.";
+   }
+
 }  //end class
